Every client this provider hands out has the same limits: 5 s to connect, 15 s to read and 5 s to write. A call whose server takes longer to answer, or a large upload over a slow link, fails, and the provider offers no way to ask for more time. Callers should be able to get a client with other timeouts, with ready-made choices for slow responses and large uploads. Such a client must keep the provider's cookies and other settings. Impossible timeout values should be rejected immediately. Callers that ask for nothing special must keep today's limits.

The provider fills one OkHttpClient.Builder when it is constructed, and the timeouts are literals in that block: connectTimeout and writeTimeout get 5_000 ms, readTimeout gets 15_000 ms. The client property only calls clientBuilder.build(), so every client carries those three numbers. clientBuilder is private, so nobody outside can adjust it before a client is built.

These limits suit short requests. They suit badly a request where the server works for a while before it sends its first byte, or one that pushes a large body over a slow link. Raising the literals for everyone would be the wrong cure, because ordinary requests should still give up quickly when a server stops responding.

A caller could already write client.newBuilder() and set its own values, since the property returns a plain OkHttpClient. That works, but it spreads raw numbers and units over the program, and nothing in the provider suggests that it is the right way. I want the provider to own this, with the limits expressed as one value and a few agreed choices.

The first alternative is a constructor parameter on HttpClientProvider. It looks natural, but the comment on cookieStore says there is one store per provider. A second provider for slow calls would therefore have its own CookieStore, and a cookie saved through one provider would probably be missing from requests sent through the other. Different timeouts should not cost a caller its session, so the choice belongs to each client and not to the provider.

The second alternative is to call readTimeout on clientBuilder just before building. That is worse, because the builder is shared by every access to client. A slow call asking for 60 s would leave 60 s behind for every client built afterwards, and two threads could mix their values. So clientWith takes a finished client, calls newBuilder() on it, sets the three limits on that separate builder and builds from there. clientBuilder itself is never touched after construction.

Going through newBuilder() also means that the settings do not have to be repeated. OkHttp copies the whole configuration of the client into the new builder, including the cookie jar, the retry flag and the redirect flags, and it shares the same connection pool and dispatcher. Anything added to the construction block later reaches these clients as well. I extend the comment on cookieStore to say that the sharing holds whatever timeouts a client has, because that is the property most easily lost if someone restructures this.

The limits become a small data class, Timeouts, with one Long per limit in milliseconds. Its default arguments are today's numbers, so a caller who only needs a longer read writes Timeouts(readMillis = 120_000) and keeps 5 s for connecting and writing. The construction block then applies Timeouts.STANDARD through the same private helper that clientWith uses. That way the standard values exist in one place, and the order of the three setters cannot differ between the two paths.

I add two further presets. SLOW_RESPONSE raises only the read limit to 60 s. LARGE_UPLOAD also raises the write limit to 30 s, because a server that receives a big body usually needs time to process it before it answers. These numbers are my judgement and not measurements, which is another reason to leave the constructor open. An enum would be tidier but would force every unusual call into a fixed list, so I prefer the data class with named values in its companion.

Take a server that sends its first byte after 20 s. Under the present code the read limit of 15 s expires first and the call fails with a SocketTimeoutException, whichever client is used. With clientWith(Timeouts.SLOW_RESPONSE) the limit is 60 s, so the response arrives. The plain client property still gives up after 15 s in the same situation, which is what existing callers get today.

Bad values need an answer too. OkHttp keeps timeouts as Int milliseconds and does its own check in the setter, but that happens when the client is built, which may be far from where the value was written. Timeouts checks its range on creation, so Timeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, was -1". Zero stays allowed, because OkHttp gives it the meaning of no limit and a long-poll request may want exactly that. The class comment says so, since a reader could otherwise take zero for failing at once.

The comment also has to be clear about what a limit covers. None of the three bounds a whole call. The read limit applies to each wait for more bytes, so a download that keeps trickling can last far longer than 60 s, and the connect limit applies to each attempt, so a host with several addresses can take several times 5 s. A total limit would be a different feature with its own consequences for existing calls, so I leave it out. The file header and the class comment both speak of fixed timeouts, which would no longer be true, so they change as well.

A test should pin that client still reports 5000, 15000 and 5000 ms for connect, read and write, and that it still does so after clientWith(Timeouts.LARGE_UPLOAD) has been called on the same provider; that guards against the shared builder being altered. It should also check that the upload client reports 5000, 60000 and 30000 ms and has the same cookie jar instance as the standard one. For the range, -1 and 2147483648 must be rejected for each limit, while 0 and 2147483647 pass. Building a provider in a test needs a usable PrefsSnapshot, and how easily one can be made there still has to be checked; the range cases need only Timeouts.

@@ -1,9 +1,9 @@
 /*
  * Creates OkHttp clients from a single builder that is configured once, when the provider is
- * constructed, from the environment in the given PrefsSnapshot: fixed timeouts, connection retry,
- * redirect following, a host-keyed cookie jar, a certificate pin and one connection spec. Clients
- * are obtained through the client property, and a volatile companion field can hold a shared
- * provider.
+ * constructed, from the environment in the given PrefsSnapshot: standard timeouts, connection
+ * retry, redirect following, a host-keyed cookie jar, a certificate pin and one connection spec.
+ * Clients are obtained through the client property, or through clientWith when a call needs other
+ * timeouts, and a volatile companion field can hold a shared provider.
  */
 package app.network2
 
@@ -16,7 +16,8 @@
 import prefs.PrefsSnapshot
 
 /**
- * HTTP client factory configured with fixed timeouts, a host-keyed cookie jar
+ * HTTP client factory configured with standard timeouts, which a caller can replace
+ * for a single client, a host-keyed cookie jar
  * and certificate pinning for the configured base URL host; also holds a shared instance.
  *
  * Config source: PrefsSnapshot.
@@ -27,7 +28,7 @@
 
     /**
      * One store per provider, handed to the builder below, so cookies saved through any client
-     * from this provider are seen by the others.
+     * from this provider are seen by the others, whatever timeouts each of them has.
      */
     private val cookieStore = CookieStore()
 
@@ -40,10 +41,8 @@
             ""
         }
 
-        // Reading gets 15 s, three times the 5 s allowed for connecting or writing.
-        connectTimeout(5_000, TimeUnit.MILLISECONDS)
-        readTimeout(15_000, TimeUnit.MILLISECONDS)
-        writeTimeout(5_000, TimeUnit.MILLISECONDS)
+        // Every client starts from these limits; clientWith replaces them on a separate builder.
+        applyTimeouts(Timeouts.STANDARD)
 
         retryOnConnectionFailure(true)
         followRedirects(true)
@@ -73,6 +72,23 @@
      */
     val client : OkHttpClient
         get() =  clientBuilder.build()
+
+    /**
+     * Returns a new client that differs from [client] only in its timeouts. It keeps the cookie
+     * store and all other settings, and shares the connection pool.
+     *
+     * The limits are set on a builder derived from a finished client, never on [clientBuilder],
+     * so they do not leak into clients built later.
+     */
+    fun clientWith(timeouts: Timeouts): OkHttpClient =
+        client.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Tiny string decoder reading from [stateArray].
@@ -112,6 +128,47 @@
         }
     }
 
+    /**
+     * Timeouts of a client, in milliseconds. A limit left out keeps its standard value, and zero
+     * means no limit, as in OkHttp.
+     *
+     * None of them bounds a whole call: [connectMillis] applies to each connection attempt,
+     * [readMillis] to each wait for more response bytes and [writeMillis] to each wait while
+     * sending request bytes.
+     */
+    data class Timeouts(
+        val connectMillis: Long = 5_000,
+        // Reading gets 15 s, three times the 5 s allowed for connecting or writing.
+        val readMillis: Long = 15_000,
+        val writeMillis: Long = 5_000
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS, was $millis"
+            }
+        }
+
+        companion object {
+            // OkHttp keeps its timeouts as Int milliseconds
+            private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+            /** The limits of every client that is not given others. */
+            val STANDARD = Timeouts()
+
+            /** For requests the server works on for a while before it answers. */
+            val SLOW_RESPONSE = Timeouts(readMillis = 60_000)
+
+            /** For large request bodies, which the server also needs time to process. */
+            val LARGE_UPLOAD = Timeouts(readMillis = 60_000, writeMillis = 30_000)
+        }
+    }
+
     companion object {
         /**
          * Volatile makes an assignment on one thread visible to reads on others; it stays null
